Rows in the approval list can show or report something that belongs to a different record. When a record carries a status code the list does not know, a recycled row keeps the status text and colour of whatever it displayed before. A tap reports the position the row had when it was last filled, which is wrong once entries are inserted or removed above it. A row should only speak for its own record: an unknown status should appear blank, a tap should give the record's present position, and a tap on a record no longer in the list should do nothing. Everything else should look as it does now.

The adapter's binding is one long method that fills each row and then hangs a click listener on it. Two parts of it let a row speak for a record it does not hold. One is the status, the other is the position handed to the listener. Both come from state that outlives the moment it was right, so I treat them as one problem.

The status first. When `forMyApproval` is off, the switch on `getPro_status()` has cases 0, 1, 2 and 3 and no default. Any other code falls through without touching `tvApplyState`. RecyclerView reuses row views, so the text view still holds what the previous record wrote. The result is a plausible but false status, which is worse than none.

A concrete case: a row shows a record with status 2, so it reads 审批通过 in `#78c06e`. It scrolls off and is reused for a record with status 4. Under the present lines nothing is written and the row still says approved, in green. With the new default branch the text is set to empty and the row makes no claim. Status 0 gives 审批拒绝 in `#f84040` both before and after.

I choose blank over an invented label. The screen already has a precedent: for an app type other than 1 and 2 the type label stays blank. A new word such as "unknown" would be a product decision about text users read, and nothing in the code asks for it. The colour needs no reset, because every path that writes visible text also sets its colour.

Now the tap. Each bind creates a listener that captures the `position` argument. That number is right at the time of the bind, but RecyclerView does not rebind a row merely because something was inserted or removed above it. With the finer-grained notify calls the row just moves, and its listener goes on reporting the old index.

Say a record is bound at position 3 and the caller inserts a new one at 0, then announces the insertion. The row now sits at 4, yet a tap gives `click(3)`, which in the caller's list is the neighbour above. Under the new lines the check at index 3 finds another record, the search finds the row's own record at 4, and the listener gets `click(4)`. `AgencyTaskActivity` hands its own `mList` to the adapter and listens for taps, so it probably uses the number to index that same list.

The usual cure is `getAdapterPosition()` on the holder, and I considered it. I decide against it for two reasons. It counts in the adapter attached to the RecyclerView, so if the list is ever wrapped to carry a header, the number would be shifted from the one callers receive today. It also answers only for changes that have been announced, whereas the list is shared by reference and can change before any notify call.

So I let the holder remember the record it displays and the position it was bound at, and resolve the position when the tap arrives. The bound position is tried first. That makes the ordinary tap a single comparison, and it keeps the answer right if the same object stands in the list twice and nothing has moved. Only when that check fails do I walk the list, which is cheap for a single tap.

The comparison is by identity, not `equals`. The question is which entry this row was filled from, and I do not want the answer to hang on how the bean defines equality, if it does at all. Two records with identical contents stay distinct that way.

If the record is no longer in the list, the search returns `RecyclerView.NO_POSITION` and the listener is not called. This covers a tap that lands after the caller has cleared or refilled the list but before the rows are laid out again. Today such a tap reports an index into a list that has moved on, possibly past its end. The cost is that a caller who swaps in new objects and never notifies gets no taps from the old rows. The adapter already expects a notify after list changes, so I accept that.

With the lookup done at tap time, the click listener no longer captures anything from the bind. It can be attached once when the row is created, where the holder is at hand. The null check on `listener` stays inside the click, so a listener set later still works for rows that already exist.

I also split the bind into one method per part of the row: avatar, title and type, times, status, divider. The missing default was easy to overlook in the middle of a method that long. A status method that writes its view on every path states the rule plainly, and a small helper keeps text and colour together. The calls run in the same order as the code does now. The lookup of the type name, the time formatting and the divider condition are carried over as they stand.

The divider has a cousin of this problem: it is decided from `getItemCount()` at bind time, so a row that stops being last keeps its line hidden until it is bound again. Correcting that means the adapter triggering rebinds by itself, which is a larger step and could interfere with the caller's own notifications. I leave it out on purpose.

Tests should pin the status by binding one holder three times: first a record with status 2, then one with status 4, expecting empty text, and then status 0, expecting the refused text and its colour. With `setYesOrNo(true)`, status 4 must still show the pending label, since that branch returns before the switch is reached.

For taps, a test should bind a row at 3, insert a record at 0 without rebinding, click, and expect 4. Removing the row's record and clicking should produce no call. An untouched list should report the bound position, including when the same object appears twice. These need real row views, so they probably belong in an instrumented or Robolectric-style test. The public methods and the listener interface keep their signatures, so the activity compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of approval records into RecyclerView rows, one row per list entry.
  * onBindViewHolder fills each row with an avatar, a title and a type label chosen by app_type, the
- * start, end and creation times, and a coloured status. The status comes from pro_status, or is
- * forced to the pending-my-approval label once setYesOrNo(true) has been called. Row taps reach
- * the listener set through setOnItemClickListener, which receives the bound position. The adapter
+ * start, end and creation times, and a coloured status. The status comes from pro_status and is
+ * blank for an unknown code, or is forced to the pending-my-approval label once setYesOrNo(true)
+ * has been called. Row taps reach the listener set through setOnItemClickListener, which receives
+ * the position the row's record has in the list at the time of the tap. The adapter
  * keeps the caller's list reference, so the caller must call a notify method after changing that
  * list.
  */
@@ -65,14 +66,37 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         ItemMyApplicationListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_application_list, parent, false);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Attached once per row view; the position is looked up when the tap arrives, because the
+        // row may have moved since it was bound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ApprovalListBean.DataBean item = mList.get(position);
-
+        holder.item = item;
+        holder.boundPosition = position;
+
+        // Rows are recycled, so each part must write its views for every record.
+        bindAvatar(holder, item);
+        bindTitleAndType(holder, item);
+        bindTimes(holder, item);
+        bindState(holder, item);
+        bindDivider(holder, position);
+    }
+
+    private void bindAvatar(ViewHolder holder, ApprovalListBean.DataBean item) {
         // With no image URL, the avatar shows the first character of the user name, or the fixed
         // placeholder text if the name is empty too; otherwise the image is loaded from the path
         // built by HttpConstant.getFilePath.
@@ -85,7 +109,9 @@
         } else {
             GlidePresenter.loadRectImage(context, HttpConstant.getFilePath(item.getUser_img()), R.drawable.icon_no_data, holder.binding.clvMyApply, null);
         }
-
+    }
+
+    private void bindTitleAndType(ViewHolder holder, ApprovalListBean.DataBean item) {
         // Starts empty, so for app types other than 1 and 2 the lookup below fails and the type
         // label stays blank.
         String[] leaveType = new String[0];
@@ -120,51 +146,54 @@
         }
 
         holder.binding.tvApplyType.setText(sb);
+    }
+
+    private void bindTimes(ViewHolder holder, ApprovalListBean.DataBean item) {
         holder.binding.tvEndTime.setText(String.format(context.getString(R.string.the_end_of_time), item.getEnd_time()));
         holder.binding.tvStartTime.setText(String.format(context.getString(R.string.the_start_time), item.getStart_time()));
         holder.binding.tvCreateTime.setText(DateTimeUtils.getChangeDate(item.getCreate_time()));
-
+    }
+
+    /**
+     * Writes the status text on every path, so a recycled row never keeps the status of the record
+     * it showed before.
+     */
+    private void bindState(ViewHolder holder, ApprovalListBean.DataBean item) {
         // While the flag is set, every row shows the same pending label and colour, whatever its
         // pro_status.
         if (forMyApproval) {
-            holder.binding.tvApplyState.setText(context.getString(R.string.for_my_approval));
-            holder.binding.tvApplyState.setTextColor(Color.parseColor("#f3ba40"));
-        } else {
-            // Status codes are 0 refused, 1 draft, 2 approved and 3 in progress, each with its own
-            // colour; 3 uses the same colour as the forced pending label.
-            switch (item.getPro_status()) {
-                case 0://审批拒绝
-                    holder.binding.tvApplyState.setText("审批拒绝");
-                    holder.binding.tvApplyState.setTextColor(Color.parseColor("#f84040"));
-                    break;
-                case 1://草稿
-                    holder.binding.tvApplyState.setText("草稿");
-                    holder.binding.tvApplyState.setTextColor(Color.parseColor("#38adff"));
-                    break;
-                case 2://审批通过
-                    holder.binding.tvApplyState.setText("审批通过");
-                    holder.binding.tvApplyState.setTextColor(Color.parseColor("#78c06e"));
-                    break;
-                case 3://审批中
-                    holder.binding.tvApplyState.setText("审批中");
-                    holder.binding.tvApplyState.setTextColor(Color.parseColor("#f3ba40"));
-                    break;
-
-            }
-        }
-
-
-        // A new listener is attached on every bind and captures the position of that bind, which
-        // is the value click receives.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.click(position);
-                }
-            }
-        });
-
+            showState(holder, context.getString(R.string.for_my_approval), "#f3ba40");
+            return;
+        }
+
+        // Status codes are 0 refused, 1 draft, 2 approved and 3 in progress, each with its own
+        // colour; 3 uses the same colour as the forced pending label.
+        switch (item.getPro_status()) {
+            case 0://审批拒绝
+                showState(holder, "审批拒绝", "#f84040");
+                break;
+            case 1://草稿
+                showState(holder, "草稿", "#38adff");
+                break;
+            case 2://审批通过
+                showState(holder, "审批通过", "#78c06e");
+                break;
+            case 3://审批中
+                showState(holder, "审批中", "#f3ba40");
+                break;
+            default:
+                // An unknown code is left blank rather than guessed at.
+                holder.binding.tvApplyState.setText("");
+                break;
+        }
+    }
+
+    private void showState(ViewHolder holder, String text, String color) {
+        holder.binding.tvApplyState.setText(text);
+        holder.binding.tvApplyState.setTextColor(Color.parseColor(color));
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         //隐藏最后一个线
         if (position == getItemCount() - 1) {
             holder.binding.viewLine.setVisibility(View.GONE);
@@ -181,11 +210,36 @@
     }
 
     /**
+     * Finds where the record shown by a row stands in the list now. Records are compared by
+     * identity, and the bound position is tried first because it is nearly always still right.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the record has left the list
+     */
+    private int findPosition(ViewHolder holder) {
+        int count = getItemCount();
+        if (holder.boundPosition < count && mList.get(holder.boundPosition) == holder.item) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the typed binding so onBindViewHolder reaches row views as fields, without calling
      * findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMyApplicationListBinding binding;
+        /**
+         * The record this row shows and the position it was bound at; both are replaced on every
+         * bind and let a tap be traced back to the record.
+         */
+        private ApprovalListBean.DataBean item;
+        private int boundPosition;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -214,6 +268,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Not called for a row whose record is no longer in the list.
+         *
+         * @param position where the tapped record stands in the list at the time of the tap
+         */
         void click(int position);
     }
 }
